Callers that receive the picked users for charm matching can only get the raw list. To find out whether a given user was picked, or to get that user's nickname and picture, each caller has to walk the list itself and cope with a missing list or missing ids. The bean should answer that lookup itself.

Today the outer bean exposes `getData()` and nothing more about the list. Each `DataBean` holds `userid`, `nickname` and `headpho` as public strings. Elsewhere in the program the list is already treated warily, with checks like `data.getData()!=null && size()>=1`. The navigation code also compares user ids with `equals` on the id it receives. So every place that wants "the picked user with id X" has to repeat a loop, a null check on the list and a null-safe id comparison. The list is probably filled by Gson from a server response. That means `data` can be null when the field is absent, and individual entries or their `userid` can be null too.

I want the comparison to belong to `DataBean`, because that is where the id lives. So I give it a `hasUserid(String id)` that returns false for a null argument and compares with `id.equals(userid)`, which cannot throw when `userid` is null. The outer bean then gets `findUser(String userid)`. It returns the first matching entry, or null when the list is missing or nothing matches. A small `containsUser` wraps it for the yes/no case. I considered returning a filtered copy of the list, but the list is small and callers want a single user. Returning the instance itself lets them read `nickname` and `headpho` directly.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. Gson sees no new fields, only methods, so the JSON mapping is untouched. Existing getters behave exactly as before.

For example, with data holding users with userid "12" and "34", `findUser("34")` returns the second entry and `containsUser("56")` is false. Today neither question can be asked without a hand-written loop. If `data` is null, `findUser` returns null instead of throwing, and a null entry in the list is skipped. A test should cover these points: a match, a miss, a null list, a null entry, a null `userid` on an entry, and a null argument, which must never match an entry whose id is also null.

@@ -33,12 +33,39 @@
         return data;
     }
 
+    /**
+     * Returns the first picked user with the given id, or null if there is none or the list is
+     * missing.
+     */
+    public DataBean findUser(String userid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean user : data) {
+            if (user != null && user.hasUserid(userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String userid) {
+        return findUser(userid) != null;
+    }
+
     public static class DataBean implements Parcelable {
         public String userid;
         public String nickname;
         public String headpho;
 
         public DataBean() {
+        }
+
+        /**
+         * Returns true if this user has the given id. A null id never matches.
+         */
+        public boolean hasUserid(String id) {
+            return id != null && id.equals(userid);
         }
 
         /**
